A run record holds when the run started, when it ended and how long it was paused, but it cannot say how much time was actually spent running. Anyone who wants that figure has to combine the three values, any of which may be unset. The record should give the active running time in milliseconds itself, with a clear answer when its times are incomplete.

The record keeps `startTime`, `pausedTime` and `endTime` as three separate nullable `Long` values, with plain accessors for them. Nothing ties them together. The obvious calculation, `endTime` minus `startTime`, counts pauses as running. Unboxing any of the three while unset throws a `NullPointerException`. The comment on the timestamps gives their unit, but `pausedTime` has no comment at all, so a reader has to work out that it is an amount of time and not a third timestamp.

That reading of `pausedTime` is partly my inference. The run service restores its own paused total from `getPausedTime()` and takes `getEndTime()` as the moment the pause began, which fits an accumulated length measured on the same millisecond clock. It still has to be checked that the service adds to it in milliseconds. The same use tells me that for a run that is currently paused, `endTime` is probably the start of that pause, so the subtraction leaves the ongoing pause out without special handling.

I want the calculation on the record, derived on demand from the three fields. Storing a fourth value would mean another column and another value to keep in step with the others, for something that follows from what is already there. I also prefer a name starting with `compute` over another `get`, because the neighbouring getters return stored fields and this one does not. The existing accessors keep returning exactly what was set, so present callers see no difference.

The unset cases need different answers. Without a start or an end there is no span, so the result is null, in keeping with the nullable wrappers here; zero would look like a real run of no length. An unset `pausedTime` only means no pause was recorded, so it takes nothing off. The timestamps come from the wall clock, which can be set back during a run, and then the subtraction goes negative; I hold the result at zero. For a run still in progress the figure reaches only as far as the stored `endTime`, and the comment has to say so, since the method does not look at the current time.

Take a start of 1000000, an end of 2800000 and a pause of 300000. Today a caller who subtracts the two timestamps gets 1800000, pauses included; the new method gives 1500000. With `pausedTime` unset it gives 1800000. With a start of 5000 and an end of 4000 the plain subtraction is -1000, and the method gives 0. A test should pin those three results, a null result when either the start or the end is missing, and that calling the method leaves all three fields as they were.

@@ -26,9 +26,13 @@
     private Integer state;
     /**
      * startTime and endTime hold millisecond timestamps from System.currentTimeMillis when
-     * createNewRuninfo sets them.
+     * createNewRuninfo sets them. The span between them includes any pauses; computeActiveTime
+     * leaves the pauses out.
      */
     private Long startTime;
+    /**
+     * Total length of the pauses in milliseconds, not a timestamp. Null counts as no pause.
+     */
     private Long pausedTime;
     private Long endTime;
     private Integer step;
@@ -124,6 +128,26 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Works out the milliseconds actually spent running: the span from startTime to endTime less
+     * pausedTime. It is derived on each call and not stored. For a run still in progress it
+     * reaches only as far as the endTime set so far, not up to the current time.
+     *
+     * @return the active time, never negative, or null while startTime or endTime is unset
+     */
+    public Long computeActiveTime() {
+        if (startTime == null || endTime == null) {
+            // Without both ends there is no span to measure; zero would look like a real result.
+            return null;
+        }
+        long activeTime = endTime - startTime;
+        if (pausedTime != null) {
+            activeTime -= pausedTime;
+        }
+        // The wall clock can be set back during a run, which would give a negative span.
+        return Math.max(0L, activeTime);
     }
 
     public Integer getStep() {
